Every call to DownloadManager.download binds DownloadService again with a fresh connection, even when the service is already connected. Repeated downloads pile up bindings that nothing releases. A later download should reuse the connected service, and binding should happen again only after a disconnect.

Today download always calls DownloadService.bindService with a new anonymous ServiceConnection. Once connected, it stores the binder in mDownloadBinder and starts it. The manager never unbinds. On the first call that is fine. But the manager probably lives as long as the update model and can be asked to download more than once, for example again after a network change. Each such call adds another binding to the same service. That binding only ends up handing back the same binder so start can be called on it. onServiceDisconnected is empty, so if the connection drops, mDownloadBinder keeps pointing at a binder whose service is gone.

The fix stays inside download. If mDownloadBinder is already set, the method calls start on it with the new package and a fresh callback, then returns without binding. onServiceDisconnected clears mDownloadBinder, so the next download binds again. I considered also tracking a "binding in progress" flag to stop two calls from binding before the first connect. I decided against it: if a bind never connected, that flag would block every later download. The simple binder check already removes the unbounded growth.

Clearing the binder has a consequence for onError. Its retry branch calls mDownloadBinder.start directly, which today is safe because the binder, once set, is never cleared. Now a late error after a disconnect could hit a null binder. So the retry condition also requires a non-null binder. When the binder is null, the error goes to the dialog callback, the same as when the retry is not allowed. stopDownload and isDownloading already check for null. The class comment says download binds and then starts once connected; that is no longer true for later calls, so it has to be corrected.

Example: download(A), connect, then download(B). Today the second call binds again, and start(B) runs only when the second connection's onServiceConnected arrives. Afterwards two bindings are held. With the new code, start(B) runs at once on the kept binder, only one binding exists, and curDownloadErrorCount still resets to 0. A test should show that the second call does not bind, and that after onServiceDisconnected the next call binds again.

@@ -1,7 +1,9 @@
 /*
- * Runs the update package download through DownloadService and relays its events. download binds
- * the service from the application context, and once connected it starts the binder with a
- * callback that forwards start, max, progress, finish and error events to the optional dialog
+ * Runs the update package download through DownloadService and relays its events. The first
+ * download binds the service from the application context and keeps the binder once connected;
+ * later calls start the kept binder directly, and the service is bound again only after it has
+ * disconnected. Each start passes a callback that forwards start, max, progress, finish and error
+ * events to the optional dialog
  * callback. A finished file also goes to the listener passed to the constructor, which is called
  * without a null check. A failed download is retried once on Wi-Fi unless the user stopped it, and
  * otherwise the error reaches the dialog callback.
@@ -47,17 +49,23 @@
     public void download(UpdateApp update) {
         this.mUpdateApp = update;
         curDownloadErrorCount = 0;
+        if (null != mDownloadBinder) {
+            // Already connected: reuse the binder instead of binding the service once more.
+            mDownloadBinder.start(mUpdateApp, loadDownloadCallback());
+            return;
+        }
         DownloadService.bindService(mContext, new ServiceConnection() {
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // Forget the stale binder so the next download binds the service again.
+                mDownloadBinder = null;
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Kept so that stopDownload, isDownloading and the retry in onError can reach the
-                // running service.
+                // Kept so that later download calls, stopDownload, isDownloading and the retry in
+                // onError can reach the running service.
                 mDownloadBinder = (DownloadService.DownloadBinder) service;
                 mDownloadBinder.start(mUpdateApp, loadDownloadCallback());
             }
@@ -106,7 +114,7 @@
                 // stopped before it restarts.
                 curDownloadErrorCount++;
                 stopDownload();
-                if (1 == curDownloadErrorCount && UpdateCommonUtils.isWifi() && !UpdateNormalDlg.isStopByUser) {//当前网络为Wifi 重新下载1次 并且用户没有点击取消按钮
+                if (1 == curDownloadErrorCount && null != mDownloadBinder && UpdateCommonUtils.isWifi() && !UpdateNormalDlg.isStopByUser) {//当前网络为Wifi 重新下载1次 并且用户没有点击取消按钮
                     mDownloadBinder.start(mUpdateApp, loadDownloadCallback());
                 } else if (null != mDialogDownloadCallback) {
                     mDialogDownloadCallback.onDownloadError(msg);
